Switching between filters in the filter panel throws away whatever strength the user chose. Every tap on a filter item resets the intensity slider to 100 and the filter to full strength, even for a filter the user already tuned a moment ago. Comparing two or three filters at reduced strength means setting the slider again after every switch. When the user comes back to a filter they have already adjusted, it should return at the strength they last chose. A filter picked for the first time should still start at full strength. This memory only needs to last for the current editing screen.

Today `onFilterItemClick` fills the shared filter parameters for the tapped item. For a mode 0 item it copies the built-in name and the cartoon, stroke and grayscale flags. For any other item it stores the package id. Then it calls `setIntensitySeekBarProgress(100)` and sets `filterParams.intensity = 1.0f` unconditionally. `onIntensityChanged` maps the slider's 0–100 progress to 0.0–1.0, stores it on the activity and the parameters, and pushes it onto the clip effects. Nothing records which filter that value belonged to. So the next filter tap overwrites it with full strength, and the earlier choice is lost.

Here is a concrete case. The user taps a filter at index 2 and drags the slider to 40, so intensity becomes 0.4. They tap index 3 to compare, then tap index 2 again. Today the second visit to index 2 shows the slider at 100 and applies intensity 1.0. The wanted result is slider 40 and intensity 0.4. Index 3, tapped for the first time, should still get 100 and 1.0 as it does now.

I will keep a map from filter id to the last slider progress inside the listener. When the slider moves, `onIntensityChanged` writes the new progress under the current `filterParams.filterId`. When an item is tapped, the click handler looks up the id it has just stored in `filterParams.filterId` and restores that progress. Both branches of the mode check set `filterId` before the restore point, so one lookup after the branch serves both built-in names and package ids. The intensity then follows from the restored progress with the same divide-by-100 scale that `onIntensityChanged` uses. With no saved entry, the restored progress is 100 and the intensity is exactly 1.0, which matches today's behaviour.

I key by filter id rather than by item index. The "more filters" screen exists to download more assets, and the item list is probably rebuilt when new filters arrive. An index could then point at a different filter, while an id stays attached to the same one. Storing the value on `FilterItem` itself would also work, but that type belongs to another package. Items may also be recreated on refresh, so keeping the map here is simpler and self-contained.

The map lives on the listener. The activity creates one listener when it calls `setFilterListener`, so the memory lasts as long as that activity instance. That is the scope the task asks for. Nothing is persisted, and no stored format or setting changes.

There are a few edge cases. Item 0 clears the filter and sets `filterId` to null. If a slider event arrives while the id is null, nothing is stored, and the lookup helper returns 100 for a null id. The restore clamps to 0–100, so a stray value can never put the slider out of range. A built-in name and a package id could in theory be equal strings and share an entry. I accept that because the two kinds of id look different in practice. `setIntensitySeekBarProgress` may fire `onIntensityChanged` itself. If it does, it writes back the same progress it just restored, which is harmless. The existing flow of `applyFilter` followed by the seek and playback stays untouched after the intensity is set.

The comment above the reset claims that a newly chosen filter always starts at full strength. That stops being true, so I will reword it to say that a filter returns at its last-used strength, or at full strength the first time. The header comment still describes the flow correctly. The new field and helper need `java.util.HashMap` and `java.util.Map` imports. Callers see no signature change, and the constructor call that builds the listener compiles as before.

A test should pin down four things. A first tap on a filter gives slider 100 and intensity 1.0. A slider move to 40 followed by switching away and back gives slider 40 and intensity 0.4. A different filter keeps its own value. Moving the slider while item 0 is selected leaves no entry behind.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meicam.sdk.NvsTimeline;
 import com.meicam.sdk.NvsVideoClip;
@@ -29,8 +32,20 @@
 public class CoverFilterListener implements FilterView.FilterActionListener {
     public final BellaVoActivity activity;
 
+    // Slider position (0–100) last chosen for each filter, keyed by the filter's id, so that
+    // returning to a filter restores its strength instead of resetting it to full.
+    private final Map<String, Integer> savedProgress = new HashMap<String, Integer>();
+
     public CoverFilterListener(BellaVoActivity act) {
         this.activity = act;
+    }
+
+    // Returns the remembered slider position for a filter, or 100 when none is stored yet.
+    private int savedProgressFor(String filterId) {
+        if (filterId == null) return 100;
+        Integer saved = savedProgress.get(filterId);
+        if (saved == null) return 100;
+        return Math.max(0, Math.min(100, saved));
     }
 
     @Override
@@ -62,10 +77,12 @@
                     activity.filterParams.setMode(1);
                     activity.filterParams.filterId = packageId;
                 }
-                // A newly chosen filter starts at full strength: slider 100 and intensity 1.0, on
-                // the same 0–100 to 0–1 scale that onIntensityChanged uses.
-                activity.filterView.setIntensitySeekBarProgress(100);
-                activity.filterParams.intensity = 1.0f;
+                // A filter returns at the strength last chosen for it, or at full strength (slider
+                // 100 and intensity 1.0) the first time, on the same 0–100 to 0–1 scale that
+                // onIntensityChanged uses.
+                int progress = savedProgressFor(activity.filterParams.filterId);
+                activity.filterView.setIntensitySeekBarProgress(progress);
+                activity.filterParams.intensity = (float) progress / 100f;
             }
             // Recorded so that the guard above skips a repeat tap on this item.
             activity.selectedFilterIndex = index;
@@ -105,6 +122,11 @@
         float value = (float) progress / 100f;
         activity.intensity = value;
         activity.filterParams.intensity = value;
+        // Remembered per filter so that switching away and back keeps this strength.
+        String filterId = activity.filterParams.filterId;
+        if (filterId != null) {
+            savedProgress.put(filterId, progress);
+        }
         NvsTimeline timeline = activity.timeline;
         if (timeline == null) return;
         NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
